The launch tests check that a newer version brings up the update dialog, but nothing checks the other side: an entry whose version_code is not above the installed build should not show a dialog. That should hold even when the entry is marked forced with upgrade_alarm, and the launch should go straight to MainActivity. Such a check also needs each launch to start with no remembered dialog. Today that is done by calling ShadowDialog.reset by hand, and only in some places. Every launch in these tests should start clean, and the missing no-dialog case should be covered.

Each test that needs a SplashActivity builds it directly with Robolectric.buildActivity(SplashActivity.class).setup(). In the update test, the second and third launches are each preceded by a hand-written ShadowDialog.reset(), because waitForDialog reads ShadowDialog.getLatestDialog(). Without a reset it would return the dialog an earlier launch left behind. The header comment describes this as a rule: reset is called between launches in one test. It is only a rule, though, and nothing enforces it. The maintenance and unreachable-server tests launch without it, which is fine today only because each launches once.

The bigger gap is coverage. Every update-related check here pushes the newest entry's version_code up to "4" and asserts that a dialog appears. No test shows that an entry which is not newer keeps the launch free of dialogs. That matters most when upgrade_alarm is "1". A comparison written the wrong way round, or a forced flag checked before the version, would trap users on a "Close" dialog for a build they already have. launchLoadsSettingsAdMobAndUserThenOpensMain reaches MainActivity with the default data, but it never looks at ShadowDialog, and its data does not carry upgrade_alarm at all.

Asserting "no dialog" with ShadowDialog.getLatestDialog() is only meaningful if nothing earlier in the same test could have left a dialog there. For one launch per test that is probably true already, but the strongest form of the check is two launches in one test. The first shows the forced dialog and the second, with the version lowered, must show none. Then a missing reset gives a false failure, or worse, hides a stale dialog. So the reset should belong to the launch itself and not be left to whoever writes the next test.

I will give the file one private static helper that calls ShadowDialog.reset() and then builds and sets up a SplashActivity, returning it. Every launch in the file goes through it. The two manual resets in the update test go away, since the helper now does the same thing at the same point. The maintenance and unreachable-server tests switch to it too. The header comment is rewritten to say that every launch goes through the helper, and that this also lets a launch that shows no dialog be checked for that. I considered resetting in an @Before method instead. That would only clear the state once per test and would not cover the update test's three launches. Tying the reset to the launch covers both cases.

Resetting before the first launch of a test is harmless: ShadowDialog starts empty or holds nothing from this test anyway. The unreachable-server test shows no dialog, only a toast and the retry button, so the reset changes nothing there. Its retry goes through performClick and not through a new launch, so it is untouched. In the update test's third launch the result of the launch was never kept, and the helper's return value can simply be ignored there, as before.

The new test works like this. It sets version_code "4" and upgrade_alarm "1" on the newest entry and launches. It then asserts that the dialog title reads "Version 1.2.0", the same title newerVersionShowsUpdateDialogForcedOrNot already expects for that entry. Without clicking anything, it lowers version_code to "1" on the same entry, leaving upgrade_alarm at "1", and launches again. It asserts that the next started intent names MainActivity and that ShadowDialog.getLatestDialog() is null. JsonObject.addProperty replaces an existing member, which the update test already relies on when it raises version_code, so the second call really lowers the value.

Walking the two inputs through: with version_code "4" and upgrade_alarm "1", the splash shows the forced dialog titled "Version 1.2.0" and starts no activity, because nothing is clicked. With version_code "1" and upgrade_alarm still "1", the expected outcome is no dialog and a start intent for com.callevel.neokapp.activity.MainActivity. Without the helper's reset, the second launch's null check would instead find the first launch's dialog and fail, even though the splash behaved correctly.

One assumption needs a word. "1" is chosen as a version_code that is no higher than the installed build. Android build version codes are normally at least 1, and the default test data already reaches MainActivity without a dialog. So the installed build is probably at or above whatever the default entries carry. If the app compared against another entry of the versions array than index 1, the check would still hold, because no entry would then be newer.

The order of the last two assertions matters a little. nextStarted() probably waits for the start intent, as it does after the Later click and after the retry. Checking the dialog only after the intent has arrived means the splash has already decided not to show one. Checking before could pass simply because the response had not been handled yet. The first launch's splash stays alive with its dialog open. It started nothing, so the next started intent can only come from the second launch.

No existing assertion is dropped or loosened. The update, maintenance and retry tests keep every check they have and run the same sequence, with the resets now coming from the helper. The Robolectric and ShadowDialog imports stay in use, and no new import is needed, since assertNull, TextView and the androidx alertTitle id are already used in the file.

@@ -2,8 +2,9 @@
  * Runs SplashActivity under Robolectric against the StubServer and checks what follows the
  * settings load: MainActivity, an update dialog, a maintenance dialog, or a toast with a retry
  * button when the server is down. Dialogs are read from ShadowDialog's latest dialog and started
- * activities from the next started intent. ShadowDialog.reset is therefore called between launches
- * in one test, so an earlier dialog is not read again.
+ * activities from the next started intent. Every launch therefore goes through launchSplash, which
+ * calls ShadowDialog.reset first, so an earlier dialog is not read again and a launch that shows
+ * none can be checked for that.
  */
 package com.callevel.neokapp;
 
@@ -49,6 +50,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static SplashActivity launchSplash() {
+        // Forgets any dialog an earlier launch in the same test showed, then starts a fresh
+        // SplashActivity, so waitForDialog and getLatestDialog only see this launch.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private JsonObject newestVersion() {
         // Entry at index 1 of the versions array. The update tests raise its version_code to 4.
         return server.data().getAsJsonArray("versions").get(1).getAsJsonObject();
@@ -75,7 +83,7 @@
         newestVersion().addProperty("version_code", "4");
 
         // Not forced: Later goes on to MainActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         AlertDialog dialog = waitForDialog();
         // The dialog title is "Version" followed by the newest entry's version name. Without
         // upgrade_alarm, the neutral button reads Later.
@@ -85,9 +93,8 @@
         assertEquals("com.callevel.neokapp.activity.MainActivity", nextStarted().getComponent().getClassName());
 
         // Forced: Close ends the app without MainActivity.
-        ShadowDialog.reset();
         newestVersion().addProperty("upgrade_alarm", "1");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launchSplash();
         dialog = waitForDialog();
         assertEquals(splash.getString(R.string.txt_close), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -97,10 +104,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Forced: Download opens the download url.
-        ShadowDialog.reset();
         // upgrade_alarm is still "1" here, so this is the forced dialog again. Its positive button
         // opens the download address.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -113,7 +119,7 @@
         // button finishes the splash and opens nothing.
         server.data().getAsJsonObject("settings").addProperty("maintenance_android", "1");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         AlertDialog dialog = waitForDialog();
         assertEquals("We are improving the service. Please come back soon.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -124,10 +130,27 @@
     }
 
     @Test
+    public void updateDialogOnlyWhileVersionIsNewerEvenWhenForced() {
+        // Forced and newer: the dialog shows with the newest entry's version name.
+        newestVersion().addProperty("version_code", "4");
+        newestVersion().addProperty("upgrade_alarm", "1");
+        launchSplash();
+        assertEquals("Version 1.2.0", ((TextView) waitForDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+
+        // Same entry, still forced, but version_code 1 is no higher than the installed build. The
+        // launch goes straight to MainActivity and shows no dialog; the reset in launchSplash keeps
+        // the dialog above out of this check.
+        newestVersion().addProperty("version_code", "1");
+        launchSplash();
+        assertEquals("com.callevel.neokapp.activity.MainActivity", nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unreachableServerShowsToastAndRetry() {
         server.stop();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         View retry = splash.findViewById(R.id.btn_try_again_splash_activity);
         // The retry button becomes visible once the failure is handled, and the network error
         // toast appears at the same time.
